Selecting a seat in the gift list only changes its badge, yet every rebind of a row asks Coil for the avatar again, even when the same picture is already on display. Each tap therefore pays for an image request, and the avatar can blank or flicker while it is served.

Make a selection tap cheap: the row should update in place and keep the avatar it already shows. A different avatar, or one that has not loaded, must still be requested. The cross-fade on a changed row may go; badges and taps must behave as before.

The hot path here is `convert`. Taps go to `GiftSeatClickListener`, which flips the selected flag and asks for that one row to rebind. The only thing that differs after a tap is the badge, but `convert` makes no distinction: it reads `getUserAvatar()`, builds a fresh `ImageRequest` and enqueues it on every pass. Picking several recipients in a row repeats that work for pictures that have not changed.

Coil's memory cache probably softens the cost, but it does not remove it. There is still a builder, a request and a trip through the loader, and starting a request on an `ImageView` normally resets its drawable to the placeholder, which is empty when none is configured. So the present code can also blank an avatar for a moment in answer to a tap that has nothing to do with it.

The direct cure is to remember on the `ImageView` which address was last requested for it, and to return early when the same address comes back. I keep that in a keyed tag, using `R.id.iv_img` as the key, so it cannot collide with the view's plain tag or with any tag Coil keeps under its own key. The memory then travels with the recycled view, which is exactly the object whose contents I need to reason about. A map in the adapter keyed by position would go stale as soon as views are recycled.

The address alone is not enough. If a load fails, the tag still holds that address, and a later rebind would never try again, whereas today it does. So I also require `getDrawable()` to be non-null before skipping. With no error image configured, a failed load leaves the view empty and the next bind enqueues again. A request still in flight usually looks the same, so it is enqueued again as it is now; I accept that, because I cannot tell it apart from a failure without listening to the request. If the shared loader is set up with a default placeholder or error image, the check would take that for an avatar, so that setting has to be checked.

On its own this would miss the very case I care about. With the default item animator, a row changed without a payload is cross-faded between two view holders, so the rebind usually lands on a different view with a different tag. I therefore turn off change animations in `onAttachedToRecyclerView`, which makes the list rebind the holder already on screen. A payload-based partial bind would also reach that holder, but the click listener would have to send the payload, and I want to keep this inside the adapter. The visible price is that the badge switches at once instead of fading. The `instanceof` test covers a list with no animator, or one that is not a `SimpleItemAnimator`. An animator installed after the adapter is attached would escape this, and that is worth a look in `RoomSelectGiftDialog`, which creates the adapter.

Take seat 4 with avatar "a.png", already loaded and unselected. A tap selects it. Under the present lines the bind enqueues "a.png" again, then sets the select icon and empty text. Under the new lines the same holder is rebound, its tag equals "a.png" and its drawable is present, so `loadAvatar` returns at once and only the badge changes to that same icon and empty text.

Now take a recycled view that last showed "a.png" and is bound to a seat with "b.png". The tag does not match, so it is overwritten with "b.png" and the request goes out exactly as before. With a null avatar the comparison is false by construction, so the request is always made. That matters on a fresh view, where an unset tag is also null and any drawable from the layout would otherwise be mistaken for a loaded avatar.

The request itself keeps the same context, data, target and loader; it only moves into a helper. The badge text is still set on every bind, and the click listener is still created anew with the current item and holder, so a view that keeps its avatar never keeps an old seat's tap handler.

A test should bind one holder twice with the same address and a drawable in place and expect a single request. It should expect a second request when the address differs, when the drawable is null, and when the address is null. One more should attach the adapter to a list with the default animator and check that change animations are off.

@@ -2,12 +2,16 @@
  * Binds the seat chips of a gift-sending list: it loads each seat's avatar with Coil, then picks
  * the badge background and text from the seat's index and selected flag. Taps go to a
  * GiftSeatClickListener, which flips the flag and asks for only that row to rebind. The badge
- * logic here is therefore where the selected look gets drawn.
+ * logic here is therefore where the selected look gets drawn. That rebind stays in the same row
+ * view, so an avatar it already shows is kept and not requested again.
  */
 package app.room.ui2;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import cn.symx.yuelv.R;
 
@@ -30,6 +34,19 @@
         this.showFirstIndex = z10;
     }
 
+    /**
+     * Turns off the change cross-fade, which needs a second row view for every rebound seat. A tap
+     * then rebinds the view already on screen, together with the avatar it holds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder holder, GiftSeatBean obj) {
         String string;
@@ -38,14 +55,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         TextView view = (TextView) holder.getView(R.id.tv_num);
         ImageView view2 = (ImageView) holder.getView(R.id.iv_img);
-        String userAvatar = item.getUserAvatar();
-        // Coil loads the avatar URL straight into the ImageView; the request is enqueued, so the
-        // image arrives asynchronously.
-        coil.ImageLoader imageDisposable = coil.Coil.imageLoader(view2.getContext());
-        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(view2.getContext());
-        imageRequestBuilder.data(userAvatar);
-        imageRequestBuilder.target(view2);
-        imageDisposable.enqueue(imageRequestBuilder.build());
+        loadAvatar(view2, item.getUserAvatar());
         // A selected seat of any index shows the select icon with no text. An unselected index 1
         // shows "1" on the number background when showFirstIndex is true, and otherwise the anchor
         // background with the host label. Any other unselected index, say 4, shows "4" on the
@@ -75,4 +85,23 @@
         // The listener captures this holder so the click can look up the row's current position.
         holder.itemView.setOnClickListener(new GiftSeatClickListener(item, this, holder));
     }
+
+    /**
+     * Requests the avatar unless this view already shows it. The view's tag holds the last
+     * requested URL; an empty view is always requested again, so a failed load gets another try.
+     */
+    private void loadAvatar(ImageView imageView, String userAvatar) {
+        boolean sameAvatar = userAvatar != null && userAvatar.equals(imageView.getTag(R.id.iv_img));
+        if (sameAvatar && imageView.getDrawable() != null) {
+            return;
+        }
+        imageView.setTag(R.id.iv_img, userAvatar);
+        // Coil loads the avatar URL straight into the ImageView; the request is enqueued, so the
+        // image arrives asynchronously.
+        coil.ImageLoader imageLoader = coil.Coil.imageLoader(imageView.getContext());
+        coil.request.ImageRequest.Builder imageRequestBuilder = new coil.request.ImageRequest.Builder(imageView.getContext());
+        imageRequestBuilder.data(userAvatar);
+        imageRequestBuilder.target(imageView);
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
